When someone shares their card to WeChat, the small preview attached to the picture is always forced into a 150 by 150 square. Unless the card happens to be square, the preview looks squashed, with the avatar and text out of shape, even though the full picture is fine. The preview should keep the card's own proportions, with its longer edge at 150 pixels, so the recipient sees a faithful miniature. A square card should still give a 150 by 150 preview. The full-size picture and the rest of the share request should stay as they are.

The share branch in onClick builds two things from one snapshot, bmpShare. The first is the WXImageObject that becomes the message's media object. The second is thumbBmp, whose bytes go into msg.thumbData. The image object receives the snapshot as it is, so the picture has the right shape. The thumbnail comes from Bitmap.createScaledBitmap with THUMB_SIZE passed for both width and height, so whatever shape the snapshot has, the result is a 150 by 150 square.

createScaledBitmap does not crop or pad. It stretches the source to exactly the size it is given, which means that each axis gets its own scale factor whenever the snapshot is not square. The comment above the call admits as much, with a 720 by 1000 snapshot squeezed into a square. For that input the width shrinks by 150/720, about 0.21, and the height by 150/1000, exactly 0.15. Everything on the card therefore comes out about 1.4 times too wide relative to its height. On a business card with a face and a name, that is easy to notice.

What I want is a single factor for both axes, picked so that the longer edge lands on THUMB_SIZE. The 720 by 1000 snapshot then gives 720 * 150 / 1000 = 108 for the width and 150 for the height, so the thumbnail is 108 by 150. A wide snapshot of 1080 by 300 gives 150 by 42, since 41.67 rounds up. A 1080 by 1080 snapshot still gives 150 by 150, exactly what it gets today, so square cards see no difference.

I considered two other ways of keeping the proportions. Cropping a centred square would keep the 150 by 150 size, but it cuts off the ends of the card, and the name or the phone number could fall there. Drawing the scaled card onto a padded square would also work, but it needs a canvas and a background colour that I would have to choose without anything in this code to guide me. Fitting the longer edge needs neither, and it reads the constant as an upper bound for both edges.

That bound also matters for size. Neither edge of the new thumbnail goes above 150, so it never holds more pixels than the square it replaces. The encoded bytes in thumbData are therefore probably no larger than before in practice, though that depends on how FileUtils.bmpToByteArray compresses them. Fitting the shorter edge to 150 instead would make the thumbnail grow with the card's length, and I do not want to risk a bigger payload for a cosmetic fix.

The arithmetic has one trap. A very long and narrow snapshot can round its shorter edge down to 0, and createScaledBitmap refuses a zero dimension. The present call cannot run into that with its fixed 150, so the new calculation must not introduce it. I clamp each edge to at least one pixel. At 2 by 1000 the width works out at 0.3, rounds to 0 and is lifted to 1. I do the division in float and round the result rather than truncating, which keeps the ratio as close as whole pixels allow, and the longer edge still comes out at exactly 150.

The recycling needs care as well. createScaledBitmap is documented to return the source bitmap itself when the requested size equals the current one. With the fixed square, that can only concern a 150 by 150 snapshot. Once the proportions are kept, it concerns any snapshot whose longer edge is already 150, such as 100 by 150. Calling bmpShare.recycle() unconditionally would then free the very bitmap that the next line turns into bytes. So I recycle the snapshot only when the thumbnail is a different object. The order stays as it is: image object first, then thumbnail, then recycling, then encoding.

A snapshot smaller than 150 on its longer edge is enlarged, just as the present call enlarges it, only now evenly. I leave that alone, because the complaint is about shape and not about sharpness. The scene handling and the transaction tag have nothing to do with this either.

I put the calculation in small private methods next to onClick, because the switch branch is already long and the rounding rule deserves its own comment. THUMB_SIZE keeps its value but changes meaning from the edge of a square to the length of the longer edge, so its description has to say that. The summary at the top can mention the thumbnail's proportions too. The personal info screen only starts this activity through an Intent, so nothing changes for it.

A test should tap share with the card laid out at a known size and look at the dimensions of thumbBmp. A 720 by 1000 layout should give 108 by 150, a wide one should have its width at 150, and a square one should stay at 150 by 150. A layout whose longer edge is exactly 150 is worth adding, to pin down that the thumbnail can still be encoded. If the encoder recycles the thumbnail, which the true argument probably asks for, the test may have to decode thumbData rather than read the field.

@@ -4,8 +4,8 @@
  * reads the detail record, or an empty one when the extra is absent. initView then fills the name,
  * position, company and phone views from that record and ends with setHead, which picks the
  * avatar. Tapping share opens a choice dialog and, in the same click, turns the card layout into a
- * WeChat image request kept in req. The dialog's callback later sets that request's scene and
- * sends it.
+ * WeChat image request kept in req, with a thumbnail that keeps the card's own proportions. The
+ * dialog's callback later sets that request's scene and sends it.
  */
 package com.beldarex.mixapp.activity;
 
@@ -57,7 +57,8 @@
     private RelativeLayout rlParentLayout;
 
     /**
-     * Edge length in pixels of the square thumbnail attached to the shared image.
+     * Length in pixels of the longer edge of the thumbnail attached to the shared image; the
+     * shorter edge follows from the proportions of the card.
      */
     private static final int THUMB_SIZE = 150;
     Bitmap bmpShare;
@@ -184,6 +185,33 @@
         }
     }
 
+    /**
+     * 生成缩略图
+     * Scales the snapshot so that its longer edge becomes THUMB_SIZE and its proportions are kept;
+     * a 720 by 1000 snapshot gives a 108 by 150 thumbnail.
+     *
+     * @param source snapshot of the card; it is not recycled here
+     * @return the thumbnail, which can be source itself when that already has the wanted size
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        int thumbWidth = scaleEdge(width, longerEdge);
+        int thumbHeight = scaleEdge(height, longerEdge);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Scales one edge by the factor that brings longerEdge to THUMB_SIZE.
+     */
+    private static int scaleEdge(int edge, int longerEdge) {
+        int scaled = Math.round(edge * (float) THUMB_SIZE / longerEdge);
+        // The short edge of a very long and narrow snapshot can round to 0, which is not a valid
+        // bitmap size.
+        return Math.max(1, scaled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -199,12 +227,14 @@
                 WXImageObject imgObj = new WXImageObject(bmpShare);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
-                // Scaled to 150 by 150 regardless of aspect ratio, so for example a 720 by 1000
-                // snapshot is squeezed into a square.
-                thumbBmp = Bitmap.createScaledBitmap(bmpShare, THUMB_SIZE, THUMB_SIZE, true);
+                // Both edges are scaled by the same factor, so the preview is not distorted.
+                thumbBmp = createThumbnail(bmpShare);
                 // The full-size bitmap is freed only after both the image object and the thumbnail
-                // have been built from it.
-                bmpShare.recycle();
+                // have been built from it. A snapshot that already has the thumbnail's size can
+                // come back as the thumbnail itself and is still needed below.
+                if (thumbBmp != bmpShare) {
+                    bmpShare.recycle();
+                }
                 msg.thumbData = FileUtils.bmpToByteArray(thumbBmp, true);
                 req = new SendMessageToWX.Req();
                 // Tag identifying this request.
